Every response body is decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset, such as GBK. A reply in such a charset comes back with Chinese text turned into replacement characters. The damage reaches both the raw strings from sendPost and the Gson-parsed objects from getHttp and postHttp.

Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one is unknown or not supported, UTF-8 should still be used, so that today's servers keep working unchanged.

After the status check, the shared request method reads the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). A comment directly above that line says the body is decoded as UTF-8 "whatever charset the server declares". The response headers are never read. Both the Observable-based getHttp and postHttp and the blocking sendPost go through this one method, so all of them behave the same way.

This matters for a Chinese app. A backend or a third-party endpoint that answers with something like "text/html; charset=GBK" sends bytes that are not valid UTF-8. Java's decoder does not throw on malformed input here. It puts U+FFFD in place of each bad sequence. Take the single GBK character 中, which is the bytes D6 D0. Today it becomes two replacement characters. Gson then parses that damaged text without complaint, so the caller gets a bean whose string fields are garbled, and nothing signals an error.

I want the charset to come from conn.getContentType(), which returns the raw Content-Type header value or null. I'll put the parsing in a small private helper next to encodeForm. It splits the header on ";", skips the media type in the first piece, and looks for a parameter whose name, once trimmed, equals "charset" in any case. The value is trimmed, and surrounding double quotes are removed, because charset="gbk" is valid header syntax. If the name is supported, the helper returns it. In every other case it returns UTF-8: no header, no charset parameter, an empty value, a name the runtime does not know, or a name Charset.isSupported rejects as illegal. An illegal name raises IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it.

I return the name rather than a Charset object because the existing call is ByteArrayOutputStream.toString(String). That overload throws UnsupportedEncodingException, and the method already declares IOException. Since the helper only returns names that isSupported has accepted, that exception should not occur in practice. I'll also add a DEFAULT_CHARSET constant so the fallback is written in one place inside the helper. I'm not touching the other "UTF-8" literals in the POST path. Those control how the request body is encoded and declared, and this task is only about reading replies.

One alternative would be to sniff the body, for example by trying UTF-8 first and then GBK if replacement characters appear. That is a guess, and the server already states the answer. Another would be a charset parameter on getHttp and postHttp. That changes public signatures used from several places, and it makes each caller know something the reply already carries. Reading the header needs no change at any call site.

Compatibility was my main concern. A plain "application/json" header has no parameters, so the loop finds nothing and UTF-8 is used, which is correct for JSON. "application/json; charset=utf-8" gives "utf-8", and a quoted "UTF-8" also resolves to UTF-8. So any server that answers in UTF-8 today produces exactly the same strings as before. The only replies that decode differently are those that explicitly declare a different charset, and that difference is the fix the task asks for. Non-200 handling, timeouts, the IOException text and the null return from sendPost do not change.

Edge cases for the parser: a header with a trailing ";" gives no empty last piece, because String.split drops trailing empty strings. A parameter such as "boundary=x" is skipped by the name check. If two charset parameters appear, the first one wins, because the helper returns as soon as it sees a charset parameter, whether or not that charset is supported. That seems reasonable, since a header that lists two charsets is already broken. A value made of just a pair of quotes becomes empty after stripping, and the isEmpty check returns the default.

Example, current code: the header is "text/html; charset=GBK" and the body is D6 D0. The result is two U+FFFD characters. New code: the helper returns "GBK", toString("GBK") gives "中", and Gson receives the real text. Second example: the header is "application/json" and the body is the UTF-8 bytes of {"a":"中"}. Both the current and new code produce the same string, because the fallback is UTF-8.

The header is read before the finally block calls disconnect, while the connection is still open, so conn.getContentType() is safe there. I'll replace the comment above the return, because it would now be false, and I'll adjust the file header so that it says replies are decoded in their declared charset. I need to add one import, java.nio.charset.Charset.

A test should cover the helper through request: a reply declaring GBK, one with a quoted, mixed-case charset, one with no charset, and one naming an unknown charset like "x-bogus", which must fall back to UTF-8 and must not throw. The existing sendPost-based tests probably hit servers that answer in UTF-8, so they should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET or form POST requests and turns the response into a string or a Gson-parsed
+ * Sends HTTP GET or form POST requests and turns the response, decoded in the charset its
+ * Content-Type declares (UTF-8 when none is usable), into a string or a Gson-parsed
  * object. getHttp and postHttp wrap the shared request in an Observable. sendPost runs it at once
  * on the calling thread, and encodeForm URL-encodes POST parameters before they are sent.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,6 +30,10 @@
      * One Gson instance is shared by all calls.
      */
     private static final Gson sGson = new Gson();
+    /**
+     * Charset for replies whose Content-Type names none, or names one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 功能:GET 请求，结果用 Gson 解析成 cls
@@ -106,12 +112,44 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            // The whole body is buffered and decoded as UTF-8, whatever charset the server
-            // declares.
-            return bytes.toString("UTF-8");
+            // The whole body is buffered, then decoded with the charset named in the reply's
+            // Content-Type. Without one, or with one this runtime lacks, UTF-8 is used as before.
+            return bytes.toString(responseCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 功能:从 Content-Type 里取出 charset，没有或不支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ";", e.g. "application/json; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted: charset="gbk".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
